In the attraction ticket progress view, the look of the middle step is decided twice from the same TransactionProgress value: once for the icon, indicator and text color, and again for the icon tint. The first decision also repeats the same icon for every state. Changing a state's look, or adding one, means keeping two lists in step. The cast to the concrete binding type is repeated as well. Please make each state's look readable and editable in one place, and state the binding assumption once. What is shown for every progress value must stay exactly the same.

setMiddleProgress branches on progress twice. The first when returns a Triple of icon, indicator and text color, which is destructured into iconId, doneId and color. A second when, nested inside the ContextCompat.getColorStateList call, picks the tint for ivMiddleIconProgress. Both have the same shape: WAITING, FAILED, and an else that covers everything else. To learn how a failed ticket looks, a reader has to find two branches and combine them, and anyone who gives another state its own look has to remember both places.

The first slot of the Triple makes this worse, because it carries no information. All three branches pass R.drawable.ic_setting, and the existing comment has to explain that only the indicator and text color vary. So the value that never changes is in the table, while the tint, which does change, is kept outside it. I want to reverse that: the constant icon goes straight to setImageResource, and the tint joins the indicator and the text color.

The smallest version would keep Triple and put the tint in the slot that the icon leaves free. I decide against it because all three values are Int resource ids, and two of them would be color ids. Swapping the text color and the tint would compile without complaint, and for WAITING it would not even show, since both are R.color.silver_two. A small private class, MiddleProgressStyle, with indicatorId, textColorId and iconTintId lets each branch name its arguments, so a swap is visible when reading. It needs no equality or copying, so a plain class is enough.

I also consider attaching these resources to TransactionProgress itself, but that type belongs to more than this view: it is the parameter type of an overridden method. Other views probably style the same states differently, so drawable and color ids for attraction tickets do not belong there. A private nested class keeps the choice local to the view that makes it.

FAILED shows the effect best. Today the first when gives ic_setting, order_status_indicator_failed and R.color.black, and the second when separately gives R.color.salmon. With the new lines, one branch gives order_status_indicator_failed, a textColorId of R.color.black and an iconTintId of R.color.salmon, and the icon is set directly to ic_setting. The result is still a salmon icon with black text. That mismatch looks like a mistake at first sight, so the remark about it has to survive, now beside the branch that defines both colors.

WAITING gives order_status_indicator_waiting with silver_two for text and tint, before and after. Any other value falls to else in both of today's expressions and gives order_status_indicator_done, black text and a secondary_blue tint. I keep a single else with those same three values instead of naming the remaining constants. Naming them would need knowledge of the full set in TransactionProgress, and it would change how a constant added later is handled.

The second repetition is the cast. setMiddleProgress and showRemoveTicketButton each write binding as ViewUpcomingTicketProgressMovieInfoBinding, so the assumption about the parent's binding is stated twice. I put it in a private property, movieInfoBinding, and both overrides use that. The cast stays unconditional: if binding holds another type, the access still throws ClassCastException, as it does now. A safe cast would turn a wiring mistake into a view that silently does not update, which is a different behavior and not wanted here.

The property has to be a getter and not a stored value. This class extends another view, and that parent's constructor probably can reach overridden methods before the subclass initializes its own fields. An eagerly stored or lazy property could then be read before it is set up, whereas a getter has no backing field and casts whatever binding holds at that moment. That matches today's timing, where the cast happens inside each call. The cost is one cast per access, the same as now, and a short comment should record the reason so nobody turns the getter into a field later.

Two comments become false unless they move along. The header says that each override casts binding itself, so it should say that overrides touching views go through movieInfoBinding, and keep the warning that the cast throws. The comment about every branch using ic_setting describes a slot that no longer exists, so only its other half, that any value other than WAITING or FAILED is treated as done, is worth keeping.

Nothing changes for callers. A layout binding class holds this view in a field, and UpcomingAttractionsTicketView holds it in a lateinit property, and both depend only on the class name. The signatures of setMiddleProgress and showRemoveTicketButton stay as they are, and the two additions are private. The order of the view calls also stays: label text first, then the tint, then the white circle background, then the icon, the indicator and the text color.

A test should pin the three looks, since the risk here is a wrong id copied into a branch. For WAITING, FAILED and one value that reaches else, it should check the indicator drawable, the text color and the icon tint after setMiddleProgress. FAILED is the most useful case, because its text color and tint differ and a swap would be caught. It is also worth calling the method with FAILED and then WAITING on the same instance, to confirm that every attribute is overwritten, and checking that btnActiveTicketStateInfoClose is gone after showRemoveTicketButton for any status.

@@ -2,9 +2,9 @@
  * Renders attraction tickets in the upcoming-ticket progress card by overriding hooks of
  * UpcomingTicketProgressInfoView. setMiddleProgress styles the middle step's label, icon, tint and
  * status indicator from a TransactionProgress value. The two message getters supply the waiting
- * and failed-transaction texts, and the close button is always hidden. Each override casts binding
- * to ViewUpcomingTicketProgressMovieInfoBinding, so the cast throws if the parent holds another
- * binding type.
+ * and failed-transaction texts, and the close button is always hidden. Overrides that touch views
+ * go through movieInfoBinding, which casts binding to ViewUpcomingTicketProgressMovieInfoBinding
+ * and throws if the parent holds another binding type.
  */
 package id.tix.android.myaccount.view.customview
 
@@ -24,51 +24,50 @@
     defStyleAttr: Int = 0
 ) : UpcomingTicketProgressInfoView(context, attrs, defStyleAttr) {
 
+    // A getter rather than a stored value, so it also works if the parent calls an override before
+    // this class has initialized its own properties.
+    private val movieInfoBinding: ViewUpcomingTicketProgressMovieInfoBinding
+        get() = binding as ViewUpcomingTicketProgressMovieInfoBinding
+
     override fun setMiddleProgress(progress: TransactionProgress) {
-        (binding as ViewUpcomingTicketProgressMovieInfoBinding).run {
+        movieInfoBinding.run {
             // The label stays the waiting-tickets text for every progress value; only its color
             // changes.
             tvMiddleProgress.text =
                 context.getString(R.string.label_ticket_info_waiting_tickets)
 
-            // Every branch uses ic_setting as the icon, so only the indicator and text color vary;
-            // any value other than WAITING or FAILED is treated as done.
-            val (iconId, doneId, color) = when (progress) {
-                TransactionProgress.WAITING -> Triple(
-                    R.drawable.ic_setting,
-                    R.drawable.order_status_indicator_waiting,
-                    R.color.silver_two
+            // Any value other than WAITING or FAILED is treated as done. The icon tint is separate
+            // from the text color, so FAILED gives a salmon icon with black text.
+            val style = when (progress) {
+                TransactionProgress.WAITING -> MiddleProgressStyle(
+                    indicatorId = R.drawable.order_status_indicator_waiting,
+                    textColorId = R.color.silver_two,
+                    iconTintId = R.color.silver_two
                 )
-                TransactionProgress.FAILED -> Triple(
-                    R.drawable.ic_setting,
-                    R.drawable.order_status_indicator_failed,
-                    R.color.black
+                TransactionProgress.FAILED -> MiddleProgressStyle(
+                    indicatorId = R.drawable.order_status_indicator_failed,
+                    textColorId = R.color.black,
+                    iconTintId = R.color.salmon
                 )
-                else -> Triple(
-                    R.drawable.ic_setting,
-                    R.drawable.order_status_indicator_done,
-                    R.color.black
+                else -> MiddleProgressStyle(
+                    indicatorId = R.drawable.order_status_indicator_done,
+                    textColorId = R.color.black,
+                    iconTintId = R.color.secondary_blue
                 )
             }
-            // The icon tint is chosen apart from the text color, so FAILED gives a salmon icon
-            // with black text.
             ImageViewCompat.setImageTintList(
                 ivMiddleIconProgress,
                 ContextCompat.getColorStateList(
                     context,
-                    when (progress) {
-                        TransactionProgress.WAITING -> R.color.silver_two
-                        TransactionProgress.FAILED -> R.color.salmon
-                        else -> R.color.secondary_blue
-                    }
+                    style.iconTintId
                 )
             )
             // Resets the white circle behind the tinted icon on each call.
             ivMiddleIconProgress.background =
                 AppCompatResources.getDrawable(context, R.drawable.circle_white)
-            ivMiddleIconProgress.setImageResource(iconId)
-            ivMiddleIconDone.setImageResource(doneId)
-            tvMiddleProgress.setTextColor(ContextCompat.getColor(context, color))
+            ivMiddleIconProgress.setImageResource(R.drawable.ic_setting)
+            ivMiddleIconDone.setImageResource(style.indicatorId)
+            tvMiddleProgress.setTextColor(ContextCompat.getColor(context, style.textColorId))
         }
     }
 
@@ -93,7 +92,15 @@
      * ticketId and status are ignored, so attraction tickets never show a remove button.
      */
     override fun showRemoveTicketButton(ticketId: String, status: Int) {
-        (binding as ViewUpcomingTicketProgressMovieInfoBinding).btnActiveTicketStateInfoClose.isGone =
-            true
+        movieInfoBinding.btnActiveTicketStateInfoClose.isGone = true
     }
+
+    /**
+     * Resource ids that make up the look of the middle step for one progress value.
+     */
+    private class MiddleProgressStyle(
+        val indicatorId: Int,
+        val textColorId: Int,
+        val iconTintId: Int
+    )
 }
